When the settings checks fail, the failures say little. The final check of partnerSettings lumps vacation, auto-confirm and equipment into one condition, so a failure cannot tell which setting the server lost. The other final checks carry no message either. The thread check in coachSetsYearsAndVenue fails without saying which threads changed the photo list. Failures should name what went wrong without a rerun under a debugger.

At the end of partnerSettings the member is read back from the server and checked. One of those checks is a single assertTrue over p.getVacation() && p.isAutoOrder() && p.getProvideDevice(). Each of the three values comes from a different part of the test: the holiday switch, the auto-confirm switch and index 0 of the equipment wheel. If any one is false, JUnit reports a bare AssertionError with no message. The other assertEquals calls do show expected and actual values, but not which setting they concern. For example, if only auto-confirm fails to stick, the server gives vacation true, autoOrder false and provideDevice true. Today the whole condition is false and the report is just "AssertionError". After the change the report reads "auto-confirm after 确定", and the vacation and equipment checks above and below it are clearly not the ones that failed.

The second weak spot is in coachSetsYearsAndVenue. It records the thread behind every add and clear on the swapped-in photo list, then asserts that all of them were the test's own thread. That check exists to catch a download callback that touches the drawn list off the main looper. When it fails, it gives no hint which thread did it or how many changes there were. Thread names such as pool or executor names are exactly what is needed to trace the callback.

I keep every check as strong as it is. The combined assertTrue becomes three separate assertTrue calls with messages, so together they demand the same three values. The assertFalse on providePlace and the assertEquals calls keep their expected values and gain a message that names the setting and the step that set it. The photo count message includes the photo list the server returned.

For the thread check I collect the names of threads that differ from Thread.currentThread(), then assert that this collection is empty. The message lists those names and the total number of recorded changes. This is the same condition as allMatch: the assertion fails exactly when some recorded thread is not the test thread. I iterate inside synchronized (changedOn), because changedOn is a Collections.synchronizedList. Its stream was never guarded, and iterating it outside its lock is unsafe while a stray download thread could still be appending. Take a case with two adds on the test thread and one add from a thread named pool-3-thread-1. Today the result is a message-less failure. Afterwards the report reads "photo list changed off the main thread on [pool-3-thread-1] of 3 changes".

ArrayList and List are already imported, so nothing new is needed. The comment on the thread check stays true. The callers that only use openSettings are untouched.

@@ -176,13 +176,16 @@
         MemberInfoBean fresh = answer(cb -> RequestCentre.getInstance().getMemberInfo(
                 RequestCentre.getInstance().getMid(), cb));
         MemberPlayer p = fresh.getMemberPlayer();
-        assertEquals("298", String.valueOf(p.getUnitPrice()));
-        assertTrue(p.getVacation() && p.isAutoOrder() && p.getProvideDevice());
-        assertFalse(p.getProvidePlace());
-        assertEquals("打球就找我", p.getShortIntro());
-        assertEquals("校队五年", p.getProfile());
-        assertEquals("东城区|朝阳区|", p.getPlayArea());
-        assertEquals(3, p.getLifePhotos().size());
+        assertEquals("unit price from price wheel index 2", "298", String.valueOf(p.getUnitPrice()));
+        // Checked one by one so a failure names the setting the server did not keep.
+        assertTrue("vacation after 确定", p.getVacation());
+        assertTrue("auto-confirm after 确定", p.isAutoOrder());
+        assertTrue("provideDevice from equipment wheel index 0", p.getProvideDevice());
+        assertFalse("providePlace was never touched", p.getProvidePlace());
+        assertEquals("shortIntro from the sign screen", "打球就找我", p.getShortIntro());
+        assertEquals("profile from the experience screen", "校队五年", p.getProfile());
+        assertEquals("playArea from the district grid", "东城区|朝阳区|", p.getPlayArea());
+        assertEquals("life photos stored: " + p.getLifePhotos(), 3, p.getLifePhotos().size());
     }
 
     /** Cancelling the confirm dialog puts a switch back as it was, and sends nothing. */
@@ -245,7 +248,18 @@
         waitFor(() -> photos.size() == 3 && photos.stream().allMatch(path -> new File(path).isFile()));
         // Robolectric runs the main looper on the test's own thread, so every recorded change must
         // come from this thread.
-        assertTrue(changedOn.stream().allMatch(thread -> thread == Thread.currentThread()));
+        // Names each thread that changed the list off the test thread, so a failure shows which
+        // callback did it.
+        List<String> offThread = new ArrayList<>();
+        int changes;
+        synchronized (changedOn) {
+            changes = changedOn.size();
+            for (Thread thread : changedOn) {
+                if (thread != Thread.currentThread()) offThread.add(thread.getName());
+            }
+        }
+        assertTrue("photo list changed off the main thread on " + offThread + " of " + changes + " changes",
+                offThread.isEmpty());
         // refused (the login has expired): the overlay closes, the reason shows and the screen stays
         JuQiuToken token = expireLogin();
         // expireLogin stores the token "expired" and returns the real one, so this save is refused
